Screens that start a network or library call through KotlinUtils often never learn that it failed. A failed goods request vanishes, a user query reports only 401 and 403, and an exception in logout, the update check or the version check escapes its coroutine and can end the app.

Let a caller optionally be told about any failure of any of these calls, and when logout has finished. Without that option, a failure, including an exception thrown by the caller's own callback, should end quietly for every call. Existing Kotlin and Java callers and callback implementations must keep compiling, and 401 and 403 must keep their present handling.

The five background calls treat trouble in three different ways. getGoodList wraps everything in a try whose catch is empty, so a screen waiting for goods gets neither a list nor an error. queryUserInfo catches too, but calls onFailureResult only when the exception is an HttpException with code 401 or 403. logout, checkAppUpdate and isNeedTipUpdate have no handling at all, so whatever their library call throws leaves the coroutine.

That last group is the most serious. An exception leaving a coroutine started on GlobalScope goes to the uncaught exception handler, and on Android that normally ends the process. Whether the library functions behind these calls really throw when offline is something I still have to check, but they are probably network-backed, and nothing in these lines protects the app if they do. Losing the app over an update check is a poor trade.

The common cause is that each function owns its launch and decides alone what a failure means. I want that decision in one place, so I add a small private function, launchCall, which starts the coroutine, runs the block it is given and passes any Exception to an optional listener. The public functions then differ only in the work they do. Five separate try blocks would give the same result today, but the next call added here could forget its own.

The obvious alternative is a failure method on the existing callback interfaces. I avoid it because it breaks implementers. CallBack and CheckAppVersionCallBack each have a single method, so Java code can pass a lambda for them, and a second abstract method would stop that. A method with a default body is no sure way out either: depending on the compiler settings, Java classes may still have to implement it. A separate FailureCallBack leaves every existing implementation as it is.

The listener arrives as a last parameter that defaults to null. Kotlin callers need no change. Java does not see Kotlin default arguments, so each public function also needs JvmOverloads to keep its present parameter list callable. For checkAppUpdate this additionally gives Java a form taking just the activity, which is harmless. logout gains a completion callback as well, since a screen that wants to move on after logging out has no moment to wait for today.

queryUserInfo needs some care, because it already has a failure path with a specific meaning. I keep onFailureResult for 401 and 403 only, since a screen probably reacts to it by treating the login as expired. After that call the block returns, so the general listener is not told about the same rejection a second time. Everything else is rethrown from the catch and reaches launchCall. Sending all errors to onFailureResult would be shorter, but it could make a dropped connection look like a lost login.

Take a user query answered with HTTP 500. Under the present lines the exception is an HttpException, the code matches neither 401 nor 403, and the coroutine ends with neither callback called. Under the new lines the same exception is rethrown and onFailure receives it, still carrying code 500. With a 401, onFailureResult runs once in both cases, and the new listener stays silent.

Take logout when the library throws an IOException. At present it leaves the launch block uncaught. With the new lines it is caught, the completion callback is skipped because the line after the library call is never reached, and onFailure gets the IOException. A plain logout() with no arguments simply ends quietly.

Exceptions thrown by a callback's own code need a deliberate answer. The goods and user paths already run the success callback inside their try, so such an exception is swallowed there today. I keep the callback inside the guarded block for every call, which means a listener also hears about it, possibly after a result has been delivered. For isNeedTipUpdate this is a real difference: a bug in onCheckResult no longer escapes, and without a listener it goes unnoticed. I accept that for one uniform rule and spell it out in the comment on launchCall. An exception thrown by onFailure itself is not caught, as nobody is left to tell.

I considered rethrowing CancellationException, the usual habit in coroutine code. Here the job is never handed out, so no caller can cancel it, and a cancellation surfacing in the block most likely comes from inside the call, such as a timeout. Rethrowing would end the coroutine silently, exactly the gap being closed, so it is reported like any other exception. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The thread does not change: the listener and the logout callback run on the same background dispatcher as the existing results, so a screen has to switch to the main thread before touching views. Moving delivery to the main thread is tempting, but an existing callback may do blocking work there, and that deserves its own decision. Several comments become false and need mending: the file header's count of three interfaces, the remark that a goods failure reaches no callback, the one about silent endings in the user query, and the fire-and-forget note on logout.

A test should pin down who is told what. For the user query, 401 and 403 each reach onFailureResult and never the listener, while 500 and an IOException reach the listener and never onFailureResult. For goods, a missing AhzyApi definition and a failed request both arrive at the listener, and both stay quiet without one. For logout, completion follows a normal return and a throw produces only the failure. A small Java class using the old parameter lists and lambdas guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Connects app screens to the shared library and Koin. Each network or library call runs in a
  * GlobalScope coroutine, so it returns at once, and any result reaches the callback on a
- * background dispatcher thread rather than the main thread. Results go through one of three
- * callback interfaces. init adds the app's view-model and network Koin modules.
+ * background dispatcher thread rather than the main thread. Results go through one of four
+ * callback interfaces, and failures go to an optional FailureCallBack on the same thread. init
+ * adds the app's view-model and network Koin modules.
  */
 package com.ralveza.sjluping.utils
 
@@ -26,18 +27,16 @@
     /**
      * 获取支付列表
      */
-    fun getGoodList(groudId: String, callback: CallBack) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun getGoodList(groudId: String, callback: CallBack, failure: FailureCallBack? = null) {
+        launchCall(failure) {
             // AhzyApi is resolved from Koin when this runs, so a started Koin context must already
-            // provide it. A network or HTTP failure reaches no callback, as in queryUserInfo.
-            try {
-                val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
-                // Requests goods for the given group under the fixed type key without a login
-                // token, and passes the list to the callback unchanged.
-                val data = api.getGoodListWithOutToken(groudId, "BUY_DURATION")
-                callback.onResult(data)
-            } catch (e: Exception) {
-            }
+            // provide it. If it does not, that is a failure like a network or HTTP error.
+            val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
+            // Requests goods for the given group under the fixed type key without a login
+            // token, and passes the list to the callback unchanged.
+            val data = api.getGoodListWithOutToken(groudId, "BUY_DURATION")
+            callback.onResult(data)
         }
     }
 
@@ -50,35 +49,49 @@
     /**
      *获取用户信息
      */
-    fun queryUserInfo(context: Context, callback: UserInfoCallBack) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun queryUserInfo(
+        context: Context,
+        callback: UserInfoCallBack,
+        failure: FailureCallBack? = null
+    ) {
+        launchCall(failure) {
             try {
                 val user = AhzyLib.queryUserInfo(context)
                 callback.onUserResult(user)
             } catch (e: Exception) {
                 // Only the two authorization rejections, 401 and 403, reach onFailureResult. Other
-                // HTTP codes and non-HTTP errors end silently, with neither callback called.
+                // HTTP codes and non-HTTP errors are rethrown, so launchCall hands them to failure.
                 if (e is HttpException) {
                     if (e.code() == 401 || e.code() == 403) {
                         callback.onFailureResult()
+                        return@launchCall
                     }
                 }
+                throw e
             }
         }
     }
 
-    fun logout(){
-        // Fire-and-forget: the caller gets no signal when logout finishes or fails.
-        GlobalScope.launch {
+    @JvmOverloads
+    fun logout(callback: LogoutCallBack? = null, failure: FailureCallBack? = null) {
+        // Without arguments this is fire-and-forget: the caller gets no signal of the outcome.
+        launchCall(failure) {
             AhzyLib.logout()
+            callback?.onLogoutResult()
         }
     }
 
     /**
      * 检测版本更新
      */
-    fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean = false) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun checkAppUpdate(
+        activity: Activity,
+        alwaysShowDialog: Boolean = false,
+        failure: FailureCallBack? = null
+    ) {
+        launchCall(failure) {
             AhzyLib.checkAppUpdate(activity, alwaysShowDialog)
         }
     }
@@ -86,8 +99,9 @@
     /**
      * 检测版本更新
      */
-    fun isNeedTipUpdate(callback: CheckAppVersionCallBack) {
-        GlobalScope.launch {
+    @JvmOverloads
+    fun isNeedTipUpdate(callback: CheckAppVersionCallBack, failure: FailureCallBack? = null) {
+        launchCall(failure) {
             // The callback runs only if this call returns normally.
             val isNewResult = AhzyLib.isNeedTipUpdate()
             callback.onCheckResult(isNewResult)
@@ -109,6 +123,28 @@
         fun onFailureResult()
     }
 
+    interface LogoutCallBack {
+        fun onLogoutResult()
+    }
+
+    interface FailureCallBack {
+        fun onFailure(e: Exception)
+    }
+
+    /**
+     * Runs the block in the background. An exception from the call, or from a callback the block
+     * invokes, ends the block and goes to failure. With no failure given it is dropped.
+     */
+    private fun launchCall(failure: FailureCallBack?, block: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                failure?.onFailure(e)
+            }
+        }
+    }
+
     fun getAhzySplashClass(): Class<AhzySplashActivity> {
         // Gives the library the app's SplashActivity under the library's splash type. Generic
         // arguments are erased, so at runtime the cast only checks that the value is a Class.
